The error popup shows two buttons, but both only close it, so a screen cannot tell which answer the user gave or follow it with a retry or an exit. Let callers of loadErrorPopup optionally act on either answer once the popup has closed. Calls that pass only a context and a message must compile and behave as they do now. A tap that arrives after either dialog has closed must do nothing; today such a tap on the session dialog still opens login. Keep window setup and show-failure handling common to both dialogs, so they cannot drift apart.

loadErrorPopup puts up a modal with two buttons, and the listeners of no_button and yes_button are identical: if the dialog is showing, dismiss it. Its own comment admits that nothing is reported back to the caller. The user is therefore offered a choice whose answer is thrown away. A screen that wants to retry after one button and leave after the other has no hook for either, and would have to build its own dialog to get one.

The cause is simply the signature. It takes a context and a message, keeps the Dialog in a local variable and returns nothing, so a caller cannot even attach a dismiss listener afterwards. Returning the chosen button is not possible either, because show() comes back at once and the tap happens later. The answer has to arrive through something the caller hands in, so I want two optional actions, one for each button.

I considered returning the Dialog and letting callers wire it up themselves. That would expose the view ids and the closing rules to every screen, and a caller that replaced a listener would have to remember to dismiss as well. Two nullable function parameters keep the dialog private and say exactly what is on offer. When one is left out, its button only dismisses, which is what it does today.

The order of the parameters matters more than it seems. Kotlin binds a trailing lambda to the last parameter, and a reader of loadErrorPopup(context, message) { ... } will assume that the block belongs to the positive button. So onDecline comes first and onConfirm last. The other way round, a natural-looking call would quietly run its action for the wrong answer, and no compiler warning would point it out.

PaymentSelection already calls loadErrorPopup, so the existing two-argument form has to survive. Defaults of null take care of Kotlin callers at source level. I also mark the function with @JvmOverloads, so that a two-argument method still exists for any Java caller; without it the defaults would be invisible there. I do not know that a Java caller exists, but the annotation costs nothing and keeps the old signature available.

Each action should run after the dialog has gone, not before. An action may well finish the Activity or open another dialog, and doing that with the popup still attached risks a leaked window or two stacked modals. sessionDialog already works in this order: it dismisses first and then starts UserLogin and finishes the screen. I follow the same sequence, so both dialogs behave alike.

Looking at that listener shows a smaller weakness. In sessionDialog the isShowing check covers only dismiss(). The code after it, which starts UserLogin, finishes the Activity and sets the transition, runs on every click, whether the dialog is still up or not. If two clicks are delivered in quick succession, the second finds the dialog closed, skips dismiss() and still starts login again. Copying that shape into the popup would let a caller's retry run twice.

So the action belongs inside the check. I want one small private function, closeOnClick, which takes a button, the dialog and an optional action, and runs the action only when it has just dismissed a showing dialog. dismiss() called on the main thread clears the showing state before it returns, so a later click does nothing at all. Using it for the session button as well changes that one late-tap case, and I count this as part of the request.

Two inputs make the difference concrete. With loadErrorPopup(this, "Payment failed") and a tap on either button, the present lines dismiss and stop; the new lines dismiss, find a null action and stop, so the user sees the same thing. With loadErrorPopup(this, "Payment failed") { finish() }, the present signature does not accept the block at all. The new one dismisses and then finishes the screen when yes_button is tapped, and only dismisses when no_button is.

For the session dialog, take two clicks that are both delivered. Under the present lines the first dismisses, starts UserLogin and calls finish(); the second sees isShowing as false but starts UserLogin once more. Under the new lines the second click has no effect, so login is started once. A single click gives what it gives today, in the same order: dismiss, start login, finish, then the transition. The hidden no_btn keeps a listener that only dismisses.

Both functions also repeat the same window setup line for line: no title, transparent background, full width, the DialogAnimation style and setCancelable(false). Only the layout resource differs. The new contract leans on that setup, because a cancelable popup could close without either action running. I would rather have the rule in one place, so buildDialog takes the layout and returns the prepared dialog. requestFeature still has to come before setContentView, and the comment explaining this moves along with the code.

The show step is duplicated too, with four catch clauses that all do the same thing. BadTokenException and IllegalStateException are both RuntimeExceptions, and RuntimeException is an Exception, so a single Exception clause catches exactly the same set and still prints the stack trace. An Error escapes now and will still escape. With the specific clauses gone, the WindowManager import has no remaining purpose in this code, so it goes as well.

What remains is a popup that never appears because the Activity's window is already gone. Then no button can be tapped and neither action runs. I think that is right: running a retry or a finish for an answer nobody gave would be a guess, and the screen is on its way out in that case anyway. Callers must not treat the two actions as a guaranteed completion signal, though, so the comment on loadErrorPopup says it plainly. The file header also needs a word about the actions.

A test should show the popup with two recording actions and check that each button closes it and runs only its own action, once, with the dialog no longer showing by the time the action runs. It should call performClick twice on the same button and expect one run. It should cover the two-argument call, a trailing block landing on the positive button, and an Activity already destroyed, where nothing is thrown and nothing runs. For sessionDialog, two clicks should produce a single UserLogin start.

@@ -3,8 +3,9 @@
  * numeric limits, next to a set of stateless Android helpers. The helpers turn a Uri into a file
  * path, get the API interface from the Retrofit instance that RetrofitClient caches, format the
  * current date and time, replay a RecyclerView entry animation, check connectivity, style a Google
- * map and show two modal dialogs. Neither dialog helper returns anything. The session dialog also
- * ends the calling Activity and opens the login screen, so it needs an Activity as its context.
+ * map and show two modal dialogs. Neither dialog helper returns anything, but the error popup can
+ * run an action of the caller's for each of its two buttons. The session dialog ends the calling
+ * Activity and opens the login screen, so it needs an Activity as its context.
  */
 package com.melviren.android.json
 
@@ -22,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -262,20 +262,9 @@
     }
 
     fun  sessionDialog(context: Context) {
-        val alertDialog = Dialog(context)
-        // requestFeature must run before setContentView, or the window throws
-        // AndroidRuntimeException. That is why the content is set only afterwards.
-        alertDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setContentView(R.layout.dialog_session_screen)
-        alertDialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        alertDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
         // Back presses and outside taps do not close this dialog, so the proceed button is the
         // only way out.
-        alertDialog.setCancelable(false)
+        val alertDialog = buildDialog(context, R.layout.dialog_session_screen)
         val no_btn = alertDialog.findViewById<AppCompatTextView>(R.id.no_btn)
         val yes_btn = alertDialog.findViewById<AppCompatTextView>(R.id.yes_btn)
         val question1 = alertDialog.findViewById<AppCompatTextView>(R.id.question1)
@@ -283,15 +272,8 @@
         yes_btn.text = "OK Proceed"
         // Hides the second button, so its dismiss listener cannot fire while the view stays GONE.
         no_btn.visibility = View.GONE
-        no_btn.setOnClickListener {
-            if (alertDialog.isShowing) {
-                alertDialog.dismiss()
-            }
-        }
-        yes_btn.setOnClickListener {
-            if (alertDialog.isShowing) {
-                alertDialog.dismiss()
-            }
+        closeOnClick(no_btn, alertDialog, null)
+        closeOnClick(yes_btn, alertDialog) {
             // Starts login before finishing the current screen. overridePendingTransition is
             // called after finish so the slide animation replaces the default one. Both casts
             // throw ClassCastException when the context is not an Activity.
@@ -302,20 +284,7 @@
                 R.anim.slide_out_left
             )
         }
-        // show() throws BadTokenException when the owning Activity's window is already gone. Every
-        // failure is only printed, so the dialog silently does not appear. The RuntimeException
-        // and Exception clauses catch whatever the earlier clauses miss.
-        try {
-            alertDialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showDialog(alertDialog)
     }
 
 
@@ -336,21 +305,20 @@
     }
 
     /**
-     * Uses the same window setup as sessionDialog but a different layout. Both buttons just
-     * dismiss, and nothing is reported back to the caller. A null message leaves the second line
-     * without text.
-     */
-    fun  loadErrorPopup(context: Context, message: String?) {
-        val alertDialog = Dialog(context)
-        alertDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setContentView(R.layout.dialog_ques_screen)
-        alertDialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        alertDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        alertDialog.setCancelable(false)
+     * Uses the same window setup as sessionDialog but a different layout. Either button closes the
+     * popup. After that, onConfirm runs for the "OK" button and onDecline for the other one. A
+     * button whose action is left out just dismisses, and neither action runs when the popup cannot
+     * be shown. onConfirm comes last so that a trailing lambda belongs to the "OK" button. A null
+     * message leaves the second line without text.
+     */
+    @JvmOverloads
+    fun  loadErrorPopup(
+        context: Context,
+        message: String?,
+        onDecline: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        val alertDialog = buildDialog(context, R.layout.dialog_ques_screen)
         val no_button = alertDialog.findViewById<AppCompatTextView>(R.id.no_btn)
         val yes_button = alertDialog.findViewById<AppCompatTextView>(R.id.yes_btn)
         val question = alertDialog.findViewById<AppCompatTextView>(R.id.question1)
@@ -362,24 +330,51 @@
         // layout declares them.
         no_button.visibility = View.VISIBLE
         question2.visibility = View.VISIBLE
-        no_button.setOnClickListener {
+        closeOnClick(no_button, alertDialog, onDecline)
+        closeOnClick(yes_button, alertDialog, onConfirm)
+        showDialog(alertDialog)
+    }
+
+    /**
+     * Builds the window that both dialogs share: no title, a transparent background, full width,
+     * and no way out by back presses or outside taps, so one of the buttons has to close it.
+     */
+    private fun buildDialog(context: Context, layout: Int): Dialog {
+        val alertDialog = Dialog(context)
+        // requestFeature must run before setContentView, or the window throws
+        // AndroidRuntimeException. That is why the content is set only afterwards.
+        alertDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.setContentView(layout)
+        alertDialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        alertDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        alertDialog.setCancelable(false)
+        return alertDialog
+    }
+
+    /**
+     * Closes the dialog first and then runs onClosed, if there is one. A tap that arrives when the
+     * dialog is already closed does nothing, so the action runs at most once.
+     */
+    private fun closeOnClick(button: View, alertDialog: Dialog, onClosed: (() -> Unit)?) {
+        button.setOnClickListener {
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
+                onClosed?.invoke()
             }
         }
-        yes_button.setOnClickListener {
-            if (alertDialog.isShowing) {
-                alertDialog.dismiss()
-            }
-        }
+    }
+
+    /**
+     * show() throws BadTokenException when the owning Activity's window is already gone. That and
+     * every other exception is only printed, so the dialog silently does not appear.
+     */
+    private fun showDialog(alertDialog: Dialog) {
         try {
             alertDialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
